A login, user update or logout made through one account manager never reaches the others in the process. The request classes log out through a freshly created manager. That clears the stored user, but the manager the app keeps still holds the signed-out user in userInfo. Logging out through a manager that missed a newer login also records the wrong person as the old user. Every live manager's userInfo should match the latest login, update or logout, whichever manager made it, without keeping discarded managers alive. Callbacks should still run only on the manager called, and stored keys and bus events should stay the same.

The login state lives in two places. The flag and the user sit in Hawk under fixed keys, so every manager shares them, while userInfo is an instance field that only the manager being called ever writes. setLoginSuccess and updataLoginInfo assign the field on themselves, logOut sets its own field to null, and init loads the stored user only into the manager it is called on. Nothing carries a change from one manager to another.

That matters because the program really does use more than one manager. The request classes create a new BaseAccountManager and call logOut on it, while AccountManager extends the class with UserInfo and is probably the long-lived one the app reads from. Take an AccountManager whose userInfo is user A. Today, after new BaseAccountManager().logOut(), the flag is false and the stored user is gone, but the AccountManager still has A in userInfo. With the new lines the same call leaves null in both managers.

The second symptom is in what logOut records as the old user. It prefers the field over storage, which is right only while the field is current. Suppose manager X has loaded A, and manager Y then calls setLoginSuccess(B). Today X still holds A, so X.logOut() writes A under LOGINKEYUSERINFOOLD although B is the one signing out. Once Y's login also reaches X, the field holds B and B is what gets recorded.

Making userInfo static would be the obvious shortcut, but a static field cannot have the type T, and subclasses may well read the protected field directly. Reading storage on each access has the same trouble, since a plain field read cannot be intercepted. Listening on RxBus would tie correctness to event delivery, and the event carries only a boolean, not the user. So I keep the field as it is for subclasses and push each new value into every live manager.

For that the class needs to know its instances. A public no-argument constructor puts each manager into a static set, and subclasses and the existing new BaseAccountManager() calls go through it without any change. The set is backed by a WeakHashMap, because the request classes create throwaway managers and a strong set would hold every one of them for the life of the process. A manager nobody references any more simply drops out.

Logouts started by request code may run off the main thread, so access to the set is synchronized and userInfo becomes volatile, since a manager can now have its field written from a different thread. For the same reason logOut reads the field once into a local and then falls back to storage if that is null. Checking the field and then reading it again would leave a gap in which another manager could clear it.

Order matters against init. If init read A from storage, another manager then logged out and cleared everyone, and init only afterwards assigned A, the stale user would be back. I have init read and assign under the same lock, and I push the value only after storage has been written. Then init either assigns A before the push and gets overwritten, or reads storage that is already up to date. This means the field is now set after the two Hawk.put calls in setLoginSuccess and updataLoginInfo rather than before them, but still ahead of loginCallback and the bus event.

The push needs an unchecked cast, because the set holds managers of unknown type. I accept it: every manager already loads the same object from the same key through init, so managers with different user types in one process would already be wrong today. One visible consequence is that a manager on which init was never called also receives the user when someone else logs in or updates. That agrees with storage, and it is what the field is meant to show.

I deliberately leave the callbacks alone. loginCallback and logOutCallback run only on the manager that was called, so a logout through a plain BaseAccountManager still does not run a subclass's logOutCallback. Running them everywhere would trigger side effects that callers do not get now, and the bus event already tells the rest of the app. The keys, the stored values' form and the posted true and false stay as they are, and the class comment now spells out how managers relate.

A test should use a small subclass that exposes userInfo. It should log in through one instance, log out through a new BaseAccountManager, and expect null in the first. A second case has X holding A, Y logging in B and X logging out, and expects getOldUserInfo to return B. A third should count callbacks on the manager that was not called and expect zero. I would not test collection of discarded managers, since that depends on when the garbage collector runs.

@@ -3,7 +3,9 @@
  * and announces each change on RxBus under LOGINSTATUSCHANGE. Logging in or updating stores both
  * values, runs loginCallback and posts true; logOut clears the flag, keeps the last user under
  * LOGINKEYUSERINFOOLD, runs logOutCallback and posts false. Call init to load a stored user into
- * userInfo.
+ * userInfo. Storage is shared by every manager in the process, so a login, update or logout made
+ * through one of them also sets or clears userInfo in all the others; the callbacks run only on
+ * the manager that was called.
  */
 package com.valroto.basebusinesslib.business;
 
@@ -15,16 +17,48 @@
 import com.valroto.baselibrary.core.rxbus.RxBus;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseAccountManager<T> {
     protected static final String LOGINKEY = "LOGINKEY";
     protected static final String LOGINKEYUSERINFO = "LOGINKEYUSERINFO";
     protected static final String LOGINKEYUSERINFOOLD = "LOGINKEYUSERINFOOLD";
 
-    protected T userInfo;
+    // Every live manager. Held weakly, because callers create short-lived ones just to log out.
+    private static final Set<BaseAccountManager<?>> MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<BaseAccountManager<?>, Boolean>());
+
+    // Volatile because a manager used on another thread may set or clear it.
+    protected volatile T userInfo;
+
+    public BaseAccountManager() {
+        synchronized (MANAGERS) {
+            MANAGERS.add(this);
+        }
+    }
 
     public void init() {
-        userInfo = Hawk.get(LOGINKEYUSERINFO);
+        // Read and assigned under the lock of mirrorUser, so a user read just before a logout
+        // elsewhere is still cleared.
+        synchronized (MANAGERS) {
+            userInfo = Hawk.get(LOGINKEYUSERINFO);
+        }
+    }
 
+    /**
+     * Sets userInfo in every live manager, this one included; null means nobody is logged in.
+     * Call it after storage is written, so a concurrent init cannot bring back the previous user.
+     */
+    @SuppressWarnings("unchecked")
+    private void mirrorUser(T user) {
+        synchronized (MANAGERS) {
+            for (BaseAccountManager<?> manager : MANAGERS) {
+                // All managers load the same stored object, so they share its type.
+                ((BaseAccountManager<T>) manager).userInfo = user;
+            }
+        }
     }
 
     /**
@@ -57,11 +91,11 @@
 
     public void setLoginSuccess(T user) {
 
-        userInfo = user;
         Hawk.put(LOGINKEY, true);
         Hawk.put(LOGINKEYUSERINFO, user);
-        // Storage is written before the callback and the bus event, so subscribers that read
-        // isLogin or the stored user already see the new state.
+        mirrorUser(user);
+        // Storage and userInfo are written before the callback and the bus event, so subscribers
+        // that read isLogin or the user already see the new state.
         loginCallback();
         RxBus.getDefault().post(RxCodeConstants.LOGINSTATUSCHANGE, true);
     }
@@ -75,9 +109,9 @@
     }
 
     public void updataLoginInfo(T user) {
-        userInfo = user;
         Hawk.put(LOGINKEY, true);
         Hawk.put(LOGINKEYUSERINFO, user);
+        mirrorUser(user);
         Log.e("LOGIN", "logOut: " + BaseAccountManager.isLogin());
 
 
@@ -92,12 +126,16 @@
 
         // Falls back to storage when init never ran; when no user is found anywhere, the earlier
         // old user is left in place.
-        T current = userInfo != null ? userInfo : Hawk.<T>get(LOGINKEYUSERINFO);
+        // userInfo is read only once, since another manager may clear it meanwhile.
+        T current = userInfo;
+        if (current == null) {
+            current = Hawk.<T>get(LOGINKEYUSERINFO);
+        }
         if (current != null) {
             Hawk.put(LOGINKEYUSERINFOOLD, current);
         }
         Hawk.delete(LOGINKEYUSERINFO);
-        userInfo = null;
+        mirrorUser(null);
         Log.e("LOGIN", "logOut: " + BaseAccountManager.isLogin());
 
 
